Chat events passed to ChatSdkListeners currently go nowhere. The user id, chat parameter, connection state, message, message type, send status and error calls all end in empty bodies, so an app that passes a listener learns nothing from them. A listener should be able to opt in to receiving these events, choosing only the ones it cares about, with the arguments delivered exactly as they were passed. Opting in must be explicit: null listeners and listeners that have not opted in must see no change, and every existing call must keep compiling. The comments should describe the new behaviour.

The validate extensions on `ChatSDKListener?` are the last stop for every event in this object, and each of the seven has an empty body. The header comment says so outright: none of the calls reaches the listener or has any effect. A caller can therefore pass a perfectly good listener and a meaningful event, and the arguments are simply dropped. The object accepts events but offers nobody a way to receive them.

The obvious remedy would be to have each extension call the corresponding `ChatSDKListener` callback. I am not doing that, for two reasons. The object is documented as a set of no-op implementations, so existing callers may rely on these calls being silent. If the SDK already invokes those callbacks itself, which is probably so, a listener would also start to see events twice. Delivery has to be something a listener asks for.

I am therefore adding a nested interface, `EventHandler`, with one method per event. Each validate extension does a safe cast of its receiver to `EventHandler` and calls the matching method if the cast succeeds. A listener opts in by implementing `EventHandler` alongside `ChatSDKListener`. I considered a settable observer on the object instead, but that would be mutable global state shared by all listeners, and it would need rules for registration, replacement and threading. Tying the choice to the listener's own type avoids all of that and keeps the object stateless.

The seven methods have empty default bodies, so a Kotlin class overrides only the events it wants. Java classes may have to implement all seven, because whether Kotlin interface defaults are exposed to Java depends on the compiler settings, and that still has to be checked for this build. I use the prefix `handle` for the method names to make a clash with the callbacks of `ChatSDKListener` unlikely, since one class will implement both types. The parameter types match those of the validate extensions, including the nullable `businessText`, so nothing needs converting on the way through.

Take `validateError` called on a listener with `messageType` 7 and `errorMessage` "timeout". Today the body is empty, so the call returns and both values are lost. With the new body, a listener that implements `EventHandler` gets `handleError(7, "timeout")`, while a listener that implements only `ChatSDKListener` fails the safe cast, which yields null, and the call returns without doing anything, as it does now. If a listener implements `EventHandler` but does not override `handleError`, the empty default runs, which again has no visible effect.

Null receivers need no separate branch. For a null listener and the user id "u1", `this as? EventHandler` evaluates to null, and the safe call after it skips `handleUserId`. That keeps the promise in the header comment that no call site needs a null check. An empty user id is different: today it is harmless because nothing looks at it, but an opted-in listener will now receive the empty string. I pass it on unchanged instead of filtering it, because dropping events according to their content would be a policy that this object has never had. The comment on `notifyUserId` should state this, since its present wording calls any user id harmless.

Opting in has one further consequence. The handler method runs synchronously inside the validate call, on whatever thread the caller uses, and an exception thrown by it propagates to that caller. I leave it that way: swallowing exceptions here would hide bugs in the handler, and moving the work to another thread could change the order of events. Listeners that do not opt in cannot run into this, because no code of theirs is called.

Several comments become false and have to change with the code. The header says that every validate body is empty, the comment on the object calls its contents no-op implementations, the one on `notifyUserId` says that nothing else happens, and the one on `validateUserId` says that it does nothing. Each should now say that delivery depends on `EventHandler`. The signatures of the validate extensions stay as they are, including `@JvmStatic` where it is present, so existing callers compile and link as before.

A test should use one listener that implements both types and records what it receives, then send each of the seven events and check that exactly one handler method runs with the same arguments, including a null `businessText`. Sending the message event and the message type event with different strings would catch a mix-up between them, because both carry string arguments. A second test should pass null and a listener that implements only `ChatSDKListener`, and check that neither call throws and that the plain listener's callbacks are not invoked.

@@ -1,10 +1,10 @@
 /*
  * Offers static entry points that take a possibly null ChatSDKListener and an event (user id, chat
  * parameters, connection state, message, message type, send status or error). Each notify method
- * hands its arguments to a matching validate extension on the nullable listener. Every validate
- * body is empty, so none of these calls reaches the listener or has any effect. A null listener is
- * accepted throughout because the extensions are declared on ChatSDKListener?, so no call site
- * needs a null check.
+ * hands its arguments to a matching validate extension on the nullable listener. The extension
+ * delivers the event only to a listener that also implements EventHandler; for any other listener
+ * the call has no effect. A null listener is accepted throughout because the extensions are
+ * declared on ChatSDKListener?, so no call site needs a null check.
  */
 package chatsdk.events
 
@@ -12,12 +12,41 @@
 import com.lansalix.chatsdk.data.model.ChatParamBean
 
 /**
- * Default no-op implementations of the [ChatSDKListener] callbacks.
+ * Entry points for chat events. They are no-ops unless the given [ChatSDKListener] also implements
+ * [EventHandler].
  */
 object ChatSdkListeners {
     /**
-     * Forwards to validateUserId; nothing else happens, so passing null or any userId (even an
-     * empty one) is harmless.
+     * Implemented by a [ChatSDKListener] that wants to receive the events passed to this object.
+     * Every method does nothing by default, so a handler overrides only the events it needs. The
+     * methods run synchronously on the calling thread, and the arguments are passed on unchanged.
+     */
+    interface EventHandler {
+        fun handleUserId(userId: String) {
+        }
+
+        fun handleChatParam(chatParamBean: ChatParamBean) {
+        }
+
+        fun handleConnectionState(state: ChatSDKListener.ConnectionState) {
+        }
+
+        fun handleMessage(messageType: String, content: String, businessText: String?) {
+        }
+
+        fun handleMessageType(type: String, message: String) {
+        }
+
+        fun handleMessageStatus(sequence: Long, status: ChatSDKListener.MessageSendStatus) {
+        }
+
+        fun handleError(messageType: Int, errorMessage: String) {
+        }
+    }
+
+    /**
+     * Forwards to validateUserId. A null listener is ignored; the userId is not checked, so an
+     * [EventHandler] may receive an empty one.
      */
     @JvmStatic
     fun notifyUserId(listener: ChatSDKListener?, userId: String) {
@@ -56,33 +85,41 @@
 
     /**
      * Extension on the nullable listener type, which is why listener.validateUserId(...) compiles
-     * without a safe call. Like the other validate methods, it does nothing.
+     * without a safe call. Like the other validate methods, it does nothing unless the listener
+     * is an [EventHandler].
      */
     @JvmStatic
     fun ChatSDKListener?.validateUserId(userId: String) {
+        (this as? EventHandler)?.handleUserId(userId)
     }
 
     @JvmStatic
     fun ChatSDKListener?.validateChatParam(chatParamBean: ChatParamBean) {
+        (this as? EventHandler)?.handleChatParam(chatParamBean)
     }
 
     @JvmStatic
     fun ChatSDKListener?.validateConnectionState(state: ChatSDKListener.ConnectionState) {
+        (this as? EventHandler)?.handleConnectionState(state)
     }
 
     @JvmStatic
     fun ChatSDKListener?.validateMessage(messageType: String, content: String, businessText: String?) {
+        (this as? EventHandler)?.handleMessage(messageType, content, businessText)
     }
 
     @JvmStatic
     fun ChatSDKListener?.validateMessageType(type: String, message: String) {
+        (this as? EventHandler)?.handleMessageType(type, message)
     }
 
     @JvmStatic
     fun ChatSDKListener?.validateMessageStatus(sequence: Long, status: ChatSDKListener.MessageSendStatus) {
+        (this as? EventHandler)?.handleMessageStatus(sequence, status)
     }
 
     @JvmStatic
     fun ChatSDKListener?.validateError(messageType: Int, errorMessage: String) {
+        (this as? EventHandler)?.handleError(messageType, errorMessage)
     }
 }
